The typed interface of UnsignedAttributes handles only one attribute per call. Code that attaches or strips several unsigned attributes has to loop itself. A null met halfway leaves the set partly changed, and removing by several positions goes wrong when earlier removals shift later ones. Callers should be able to create a set from a group of at least one attribute, add a group, and remove a group by element or by position. Groups containing nulls, and positions that are repeated or negative, must be rejected before anything changes. Existing single-attribute calls must behave as they do today.

Today the class offers creation of an empty set, and add and remove calls that each take exactly one Attribute or one position. Each is a thin wrapper: add passes its argument to add_Object, the two remove methods pass theirs to remove_Object, and all of them return this for chaining. That is fine for a single attribute, but unsigned attributes tend to arrive in groups, for instance a timestamp together with the validation data that belongs to it.

For such a group the caller has to write the loop, and the loop has no notion of the group as a unit. Suppose a caller holds an array with T, null and R and adds its elements in order. T is already in the set when the null is reached. Whatever add_Object does with a null, and that still has to be checked, the outcome is poor: either the call fails with T left behind, or a null goes into a set that is supposed to hold only Attribute elements.

Removal by position is the more treacherous case, because it can go wrong without any error. Take a set holding A, B and C, and a caller who wants positions 0 and 1 gone. Calling remove(0) takes out A, after which B and C most probably sit at 0 and 1, so remove(1) takes out C. The caller wanted to be left with C and is left with B. With positions 0 and 2 the second call points past the end of what remains. I infer the shifting from the method removing by position; it is how a list-backed set would behave.

So I want group counterparts to the calls that change the set: a constructor taking an array, addAll for an array of attributes, and removeAll in two forms, one for attributes and one for positions. The work itself still goes through the same add_Object and remove_Object calls that the single operations use, so a group operation cannot develop its own idea of what adding or removing means. What the new methods contribute is the checking beforehand and, for positions, the order.

I choose separate method names rather than more overloads of add and remove. An overload of remove taking an array would sit beside one taking an int and one taking an Attribute, and a reader would have to look at the argument type to see that a whole group is meant. Arrays rather than varargs matter for the constructor in particular: SignerInfo creates its field with the no-argument constructor, and an explicit array parameter leaves no doubt about which constructor that call reaches. That set still starts empty and is filled later, as now.

The array constructor does differ from the empty one in one respect. The class documents the type as SIZE (1..MAX), and the comment on the existing constructor says that an encoded set needs at least one Attribute. Someone who hands over a group at creation time is stating the contents, so an empty array there is almost certainly a mistake, and I reject it with an IllegalArgumentException. For addAll and removeAll an empty group is harmless, and they simply return the set as it was.

The null check goes into one small private helper, which addAll and the attribute form of removeAll both call before their loops; the constructor gets it by delegating to addAll. For the array T, null, R it throws an IllegalArgumentException with the text "attribute 1 is null", and T has not been added at that point. Naming the position helps, because the caller usually built the array from several sources and wants to know which of them came up empty. I leave the single add alone, since changing what it accepts is not part of this need.

For positions I copy the array, sort the copy and walk it from the highest to the lowest. With 0 and 1 on A, B, C, position 1 goes first and then position 0, which leaves C as intended. With 0 and 2, C goes and then A, and B remains. Working on a copy matters because sorting the caller's own array would be a surprising side effect, especially if it runs parallel to some other array on their side.

Once the copy is sorted, the two faulty inputs are cheap to detect. A repeated position shows up as two equal neighbours, and I reject it, because the second removal would otherwise take out an attribute nobody asked for. A negative position can only be at the front. Without a check it would be the last one processed, after all the valid ones had been removed, so I test it first and throw an IndexOutOfBoundsException.

A position beyond the end I do not check myself; the largest position is simply the first one handed to remove_Object. If that call rejects it, which it probably does, nothing has been removed yet, so the set stays whole there too. The alternative is to ask the superclass for the number of elements, but I prefer not to lean on more of its interface than this class already uses.

The attribute form of removeAll makes no promise about attributes that are not in the set: each one gets exactly what remove gives it today. If the same attribute occurs twice in the array, it is passed on twice, just as two separate calls would do. I document the method as equivalent to successive removals, so that nobody reads more into it.

Tests should pin the positional case first: three distinct attributes, removal of 0 and 1 in both input orders, the third one left, and the input array unchanged. Next come the rejections, namely a null in the middle for both adding and removing, a repeated position, a negative position next to a valid one, and an empty array at construction; apart from the last, each should show that the set still holds what it held before. A final check builds a set from two attributes and reads them back through get.

@@ -1,6 +1,8 @@
 package br.com.jalvalor.pkix.cms.asn1;
 
 import Strings.StringDecoder;
+
+import java.util.Arrays;
 
 import br.com.jalvalor.asn1.ASN1Object;
 import br.com.jalvalor.asn1.ASN1PrototypeSelector;
@@ -15,6 +17,9 @@
  * <blockquote>
  * UnsignedAttributes &nbsp; ::= &nbsp; SET SIZE (1..MAX) OF Attribute<br>
  * </blockquote>
+ * Attributes can be handled one at a time or in groups. A group with a null
+ * element, or with repeated or negative positions, is rejected before the
+ * set is changed.
  * @see br.com.jalvalor.pkix.x509.exp.asn1.Attribute
  */
 public class UnsignedAttributes extends ASN1SetOf
@@ -46,6 +51,19 @@
 	super(selector);
 }
 
+/**
+ * Creates the set from a group of attributes.
+ * @param attrs initial elements; at least one, as CMS requires.
+ */
+public UnsignedAttributes(Attribute[] attrs)
+{
+	super(selector);
+	if (attrs.length == 0) {
+		throw new IllegalArgumentException("at least one attribute is required");
+	}
+	addAll(attrs);
+}
+
 	// -- typed interface -----------------------------------------------------
 /**
  * Retorna o elemento de índice <code>i</code> do
@@ -74,6 +92,21 @@
 }
 
 /**
+ * Adiciona um grupo de elementos ao <code>UnsignedAttributes</code>.
+ * @param attrs Elementos a serem adicionados, nenhum deles nulo.
+ * @return esta instância do <code>UnsignedAttributes</code>
+ * com os novos elementos.
+ */
+public UnsignedAttributes addAll(Attribute[] attrs)
+{
+	checkGroup(attrs);
+	for (int k = 0; k < attrs.length; k++) {
+		add_Object(attrs[k]);
+	}
+	return this;
+}
+
+/**
  * Remove um elemento do <code>UnsignedAttributes</code>.
  * @param obj Elemento a ser removido do <code>UnsignedAttributes</code>.
  * @return esta instância do <code>UnsignedAttributes</code>
@@ -82,6 +115,21 @@
 public UnsignedAttributes remove(Attribute obj)
 {
 	remove_Object(obj);
+	return this;
+}
+
+/**
+ * Remove um grupo de elementos, como em remoções sucessivas de cada um.
+ * @param attrs Elementos a serem removidos, nenhum deles nulo.
+ * @return esta instância do <code>UnsignedAttributes</code>
+ * sem os elementos removidos.
+ */
+public UnsignedAttributes removeAll(Attribute[] attrs)
+{
+	checkGroup(attrs);
+	for (int k = 0; k < attrs.length; k++) {
+		remove_Object(attrs[k]);
+	}
 	return this;
 }
 
@@ -96,6 +144,32 @@
 {
 	// Removes by position rather than by element.
 	remove_Object(i);
+	return this;
+}
+
+/**
+ * Remove os elementos dos índices fornecidos, em qualquer ordem.
+ * @param indices Índices anteriores à remoção, sem repetições.
+ * @return esta instância do <code>UnsignedAttributes</code>
+ * sem os elementos removidos.
+ */
+public UnsignedAttributes removeAll(int[] indices)
+{
+	// Sorts a copy, so the caller's array keeps its order.
+	int[] sorted = (int[]) indices.clone();
+	Arrays.sort(sorted);
+	if (sorted.length > 0 && sorted[0] < 0) {
+		throw new IndexOutOfBoundsException("negative index: " + sorted[0]);
+	}
+	for (int k = 1; k < sorted.length; k++) {
+		if (sorted[k] == sorted[k - 1]) {
+			throw new IllegalArgumentException("repeated index: " + sorted[k]);
+		}
+	}
+	// Highest first, so a removal does not shift the positions still to go.
+	for (int k = sorted.length - 1; k >= 0; k--) {
+		remove_Object(sorted[k]);
+	}
 	return this;
 }
 
@@ -111,6 +185,18 @@
 	return indexOf_Object(obj);
 }
 
+/**
+ * Rejects a group with a null element, before any of it reaches the set.
+ */
+private static void checkGroup(Attribute[] attrs)
+{
+	for (int k = 0; k < attrs.length; k++) {
+		if (attrs[k] == null) {
+			throw new IllegalArgumentException("attribute " + k + " is null");
+		}
+	}
+}
+
 public void accept(CryptographicMessageSyntaxVisitor visitor) throws VisitorException
 {
 	// Selects the visitor's UnsignedAttributes overload.
